Slot availability can be changed for one slot id at a time or for a whole time range, but not for a chosen set of slots. Someone who wants to block three scattered slots has to send three separate mutations, and a failure midway leaves only some of them changed on our side.

Let callers set the availability of several slots, given by id, in a single request. Repeated ids should be sent only once, and an empty list should be rejected with IllegalArgumentException before anything is sent. Changing a single slot must keep working exactly as it does now.

The single-slot update takes one slotId and builds a Core_UpdatePersonMeetingSlotsDisabledInput whose meetingSlotIds is Optional.Present(listOf(slotId)). The field is already a list, so the schema type accepts several ids, but the method signature only ever lets one through. The limit therefore sits in this client and not in the input type it sends.

The other way to change more than one slot is updateSlotAvailabilityByRange, and a range does not fit a hand-picked selection. If a person wants to block a slot at 09:00 and another at 14:00, a range that spans both probably also catches everything between them. The remaining option is to loop over the ids, which costs one mutation per slot. If the second of three calls throws, the first slot has already been sent as disabled and the third has not been sent at all, so the caller has to work out where it stopped.

I add a method that takes a list of ids, and I name it updateSlotAvailabilityByIds so that it reads as a sibling of updateSlotAvailabilityByRange. It fills the same input type and goes through the same executeUpdate helper, so its result is the same UpdatePersonMeetingSlotsMutation.Data that the single-slot method returns. Changing slotId itself into a list would be shorter, but SlotsRepository calls updateSlotAvailability today, and that call has to go on compiling and behaving as it does.

The single-slot method can then delegate with listOf(slotId), which keeps the by-id input and the inversion of the flag in one place. For slotId "s1" and available = true, the present lines send meetingSlotIds ["s1"] and isDisabled false. Under the new lines the list of one passes the emptiness check, distinct() leaves it as ["s1"], and the flag is inverted in the same way, so the input is equal. With three ids "a", "b" and "c" and available = false, a caller today needs three inputs, each with one id and isDisabled true. The new method sends one input with ["a", "b", "c"] and isDisabled true.

The empty list needs a deliberate decision. An input with an empty meetingSlotIds names no slot, and I do not want to depend on how the server reads that, since it could be a no-op, an error or something broader. Returning early is not attractive either, because the method promises a Data value and there is no honest one to return without a response. A require call throws IllegalArgumentException before the input is even built, and a caller with nothing selected can simply skip the call.

Duplicates are milder. A selection merged from two sources may hold the same id twice, and repeating it carries no extra meaning when one flag applies to every id. I pass the list through distinct(), which keeps the first occurrence of each id in order, so ["a", "b", "a"] goes out as ["a", "b"]. I set no upper limit on the number of ids, because nothing in this code suggests one. Whether the server caps the list, and whether it applies a batch as a whole or slot by slot, still has to be checked, so the KDoc promises only a single mutation.

Two comments become false once there is a third update method. The header says that both update methods build the same disabled-slots input, and the KDoc on executeUpdate says that it is shared by both. The header should now name the three ways of choosing slots and mention that the single-slot method goes through the list one. The helper's comment only needs to stop counting its users.

Tests should pin down the input that reaches the mutation. The single-slot call should still produce a list of one id with the inverted flag, and several ids should produce exactly one mutation that carries all of them. A list with a repeated id should keep first-seen order without the repeat, and an empty list should throw IllegalArgumentException with no mutation executed.

@@ -4,8 +4,9 @@
  * range, passes the call through toSuccessFlow, then pulls the wanted field out of the event and
  * checks it with requireNotNull, which throws IllegalArgumentException when that field is null.
  * getAvailableMeetingSlots hands back the Flow itself, while the suspend readers wait for its
- * first or single value. Both update methods build the same disabled-slots input and send it
- * through one private helper.
+ * first or single value. The update methods pick their slots by one id, by a list of ids or by a
+ * time range. They all send the same disabled-slots input type through one private helper, and the
+ * single-id method does so by way of the list one.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -147,14 +148,12 @@
         slotId: String,
         available: Boolean
     ): UpdatePersonMeetingSlotsMutation.Data {
-        // Targets exactly one slot by id. The flag is inverted, so available = true sends
-        // isDisabled = false.
-        val update = Core_UpdatePersonMeetingSlotsDisabledInput(
+        // Targets exactly one slot by id, sent as a list of one.
+        return updateSlotAvailabilityByIds(
             eventId = eventId,
-            meetingSlotIds = Optional.Present(listOf(slotId)),
-            isDisabled = Optional.Present(!available),
-        )
-        return executeUpdate(input = update)
+            slotIds = listOf(slotId),
+            available = available,
+        )
     }
 
     suspend fun updateSlotAvailabilityByRange(
@@ -183,7 +182,27 @@
     }
 
     /**
-     * Shared by both update methods. It returns whatever executeMutation yields for the mutation
+     * Applies one availability flag to every slot in slotIds with a single mutation. Repeated ids
+     * are sent once, in the order they first appear. An empty list names no slot at all, so it
+     * throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun updateSlotAvailabilityByIds(
+        eventId: String,
+        slotIds: List<String>,
+        available: Boolean
+    ): UpdatePersonMeetingSlotsMutation.Data {
+        require(slotIds.isNotEmpty()) { "slotIds must contain at least one slot id" }
+        // The flag is inverted, so available = true sends isDisabled = false.
+        val update = Core_UpdatePersonMeetingSlotsDisabledInput(
+            eventId = eventId,
+            meetingSlotIds = Optional.Present(slotIds.distinct()),
+            isDisabled = Optional.Present(!available),
+        )
+        return executeUpdate(input = update)
+    }
+
+    /**
+     * Shared by the update methods. It returns whatever executeMutation yields for the mutation
      * built from the input.
      */
     private suspend fun executeUpdate(input: Core_UpdatePersonMeetingSlotsDisabledInput) =
